The provider-matching screen has a phone box, a search button and a search spinner, but the binding offers only raw view references. Each caller has to coordinate them itself: show the spinner, stop a second search from being fired while one is running, and trim the typed number. Pressing the keyboard's search or done key in the phone box does nothing.

The binding should offer a simple way to put the search row into and out of a loading state, and to ask whether it is in that state. It should also return the trimmed phone query. Finally, callers should be able to opt in so the keyboard action submits the search the same way a tap on the search button does.

Today the class does one thing. It finds eleven views under the inflated root and exposes them as public final fields. It does so in a fixed order and throws with the camel-cased ID of the first one that is absent. Three of those fields form the search row: phoneEdit is the phone input, fuwushangSearchText is the text acting as the search button, and searchLoading is the progress bar for a search in flight. Nothing in the class ties them together. Each piece of search behaviour therefore has to be written by whoever holds the binding.

That is the gap I want to close. Being in the middle of a search is a state of these three views together. The spinner should show, and the button and input should stop taking new input so the query cannot change or be re-sent halfway through. If every caller writes that by hand, the three calls drift apart over time. One place might show the spinner but forget to disable the button. That matters because the button's click listener would then start a second request while the first is still running.

I put this on the binding rather than in a separate helper class. The binding is the one object that already owns exactly these three views, and this file is hand-maintained. It already renames fields away from their resource IDs, for example allLayout for all_rela and saveButton for save_btn, and it carries screen-specific comments. So it is plainly meant to be shaped around this screen. Small screen-specific helpers fit that role without changing how views are found.

The first helper is setSearching(boolean). When true, it makes searchLoading VISIBLE and disables fuwushangSearchText and phoneEdit. When false, it makes the spinner GONE and re-enables both views. I disable the search text rather than hiding it, so its place in the RelativeLayout does not move while the spinner comes and goes. For the spinner I choose GONE over INVISIBLE because an idle spinner normally takes no space. Whether other views in the layout are anchored to it still has to be checked in the layout file. If they are, INVISIBLE would be the safer value.

The second is isSearching(). I read it straight from searchLoading's visibility rather than keeping a boolean field. That keeps it honest if older code still sets the spinner's visibility directly. It also avoids a second source of truth that could disagree with what the user sees. A separate field would also be the only mutable state in a class whose fields are all final.

An example shows the behaviour. Today, after inflate, the spinner's visibility is whatever the layout declares, and nothing links it to the button. With the new lines, setSearching(true) leaves searchLoading at View.VISIBLE and isSearching() returns true. fuwushangSearchText.isEnabled() and phoneEdit.isEnabled() are both false. A following setSearching(false) gives View.GONE, false, true and true.

The third helper is getPhoneQuery(). It returns the text of phoneEdit with surrounding whitespace trimmed, and it is never null. EditText.getText() is not documented to return null on every platform level, so I guard it and return an empty string in that case. Next to it, hasPhoneQuery() reports whether anything other than whitespace was typed. For instance, a field holding "  138 0000 0000 " gives "138 0000 0000" and hasPhoneQuery() is true. A field holding only spaces gives an empty string and false. Today each caller has to write phoneEdit.getText().toString().trim() itself and risks a null on the way.

The last part is keyboard submission. Today nothing listens for editor actions on phoneEdit, so the keyboard's search or done key only closes the keyboard or does nothing. I add submitSearchOnImeAction(), which installs a TextView.OnEditorActionListener on phoneEdit. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter on ACTION_DOWN as a submit. It then calls fuwushangSearchText.performClick(), so the exact click listener the screen already set on the search text runs. No second code path exists for starting a search.

I make this an explicit call rather than wiring it in the constructor. Setting a listener inside bind would change behaviour for every existing user of the binding. It would also be silently replaced by any listener the activity sets afterwards, or would replace one set earlier, depending on order. As an opt-in method, its doc can say plainly that it replaces any editor action listener set on phoneEdit before the call.

Several edge cases shape the listener. performClick does not check whether the view is enabled, so disabling fuwushangSearchText alone would not stop a second submit from the keyboard. The listener therefore checks isSearching() first. While a search runs, it consumes the action and returns true. The return value of performClick is passed through. When the screen has set no click listener, performClick returns false and the key event falls back to default handling, instead of being swallowed for nothing. I only react to ACTION_DOWN for hardware enter, so one key press does not send two searches on down and up. Anything that is not one of these actions returns false, which leaves the other keys alone.

I use an anonymous inner class rather than a lambda. That keeps the code plain Java with no assumption about the language level the module compiles at. It is also consistent with the rest of the file, which avoids anything beyond basic syntax.

Three imports come in: Editable for the query guard, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. The header comment at the top of the file currently describes only inflating and binding. I extend it to mention the search-row helpers so it stays accurate. I add short notes to the comments on fuwushangSearchText and searchLoading, saying they are driven by setSearching. Nothing in inflate or bind changes. The lookup order, the ID names in the NullPointerException message, the private constructor and all public field names stay as they are. Callers that only use the fields keep working unchanged.

A test should pin down several things. After setSearching(true), the spinner is VISIBLE, both views are disabled and isSearching() is true, and all of that reverses after setSearching(false). getPhoneQuery() trims both ends and returns an empty string for a blank field, and hasPhoneQuery() follows it. After submitSearchOnImeAction(), calling onEditorAction with IME_ACTION_SEARCH clicks the search text exactly once, and a second call while isSearching() is true does not click it. An enter key with ACTION_UP, or an unrelated action id, returns false and does not click.

@@ -5,12 +5,19 @@
  * eleven required children by ID in a fixed order, stopping at the first that is absent and
  * throwing with its name. Only when all are present does it build the instance through the private
  * constructor, whose final fields are then fixed.
+ *
+ * Beyond lookup, it offers small helpers for the search row: switching the row into and out of its
+ * loading state, reading the trimmed phone query, and letting the keyboard action on the phone box
+ * submit the search the same way a tap on the search text does.
  */
 package com.elmevia.client.databinding;
 
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +55,7 @@
   public final ListView fuwushangListView;
 
   //搜索按钮
+  // Disabled by setSearching(true) while a search runs; submitSearchOnImeAction clicks it.
   @NonNull
   public final TextView fuwushangSearchText;
 
@@ -64,6 +72,7 @@
   public final TextView saveButton;
 
   //搜索loading
+  // Shown and hidden by setSearching; isSearching reads its visibility.
   @NonNull
   public final ProgressBar searchLoading;
 
@@ -108,6 +117,25 @@
   }
 
   /**
+   * Puts the search row into or out of its loading state. While searching, searchLoading is shown,
+   * and fuwushangSearchText and phoneEdit are disabled so the query cannot change or be sent again
+   * before the running search finishes. Passing false hides the spinner and enables both again.
+   */
+  public void setSearching(boolean searching) {
+    searchLoading.setVisibility(searching ? View.VISIBLE : View.GONE);
+    fuwushangSearchText.setEnabled(!searching);
+    phoneEdit.setEnabled(!searching);
+  }
+
+  /**
+   * Reports whether the search row is in its loading state. It is read from the visibility of
+   * searchLoading, so it also reflects a state set directly on that view.
+   */
+  public boolean isSearching() {
+    return searchLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates without a parent and does not attach, leaving placement of the root to the caller.
    */
   @NonNull
@@ -227,4 +255,51 @@
     // Only reachable through a break, which always sets missingId first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text of phoneEdit with leading and trailing whitespace removed. Never null; a
+   * blank field gives an empty string.
+   */
+  @NonNull
+  public String getPhoneQuery() {
+    Editable text = phoneEdit.getText();
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
+
+  /**
+   * Whether phoneEdit holds anything other than whitespace.
+   */
+  public boolean hasPhoneQuery() {
+    return getPhoneQuery().length() > 0;
+  }
+
+  /**
+   * Lets the keyboard's search or done action, or a hardware enter key press, on phoneEdit act
+   * like a tap on fuwushangSearchText. The tap goes through performClick, so the click listener
+   * the screen set on the search text runs; if none is set, the event is left to default handling.
+   * While isSearching() is true the action is consumed and no second search starts. This replaces
+   * any editor action listener set on phoneEdit before the call.
+   */
+  public void submitSearchOnImeAction() {
+    phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterDown) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a running search is checked here.
+        if (isSearching()) {
+          return true;
+        }
+        return fuwushangSearchText.performClick();
+      }
+    });
+  }
 }
